On the commune detail page, an article's place in the article list is looked up by equality. Loaded pages can share an article, so a repeated article is always ranked at its first occurrence. On phones this breaks the one-large-in-four pattern. On tablets a repeat of the first article also shows as a large cell. Selection has a related weakness: it forwards whatever position the caller passes, although the method's own documentation promises the index in the article list. Each article should be ranked, sized and opened at its own place in the list.

The commune adapter makes two decisions that depend on where an article sits in `mArticles`. The first is whether a cell is large. The second is which article to hand on when the user taps one. Today both go through the list's equality-based methods. `isLarge` calls `mArticles.indexOf(article)` once in the tablet branch and once in the phone branch. `onArticleSelected` asks `mArticles.contains(article)` and then forwards the `position` it was given, unchanged, to `super`. The existing comments say plainly that this relies on the article's equals.

The weakness shows once the list can hold the same article twice. The constructor enables load-more for this page. Consecutive pages of a news feed probably overlap now and then, for example when an article is published between two requests and pushes the last item of one page onto the next. `indexOf` returns the first match, so every copy of a repeated article is given the index of the first copy. If `DPIArticle` compares by content, which the comments suggest is at least possible, two separate instances of the same story are indistinguishable to `indexOf`.

Here are concrete values on a phone. Take `mArticles` as A, B, C, X, X2, where X2 is a separate instance equal to X at index 4. Index 4 should be a large cell. Today `isLarge(X2)` gets 3 from `indexOf`, and 3 % 4 is 3, so the cell is small. The group starting at index 4 ends up with no large cell at all. On a tablet, take A, B, C, A2 with A2 equal to A. `isLarge(A2)` gets 0 and returns true, so the page shows two large cells where the documentation promises only the first.

Selection has the same blind spot. The javadoc of `onArticleSelected` states that `position` is the index in `mArticles`. The override never makes that true itself; it trusts the caller. The displayed items on this page also hold non-article entries: the comment names widgets, and the page probably starts with a commune header. So a position counted on the displayed items is probably not the article index. Even a caller that does count on `mArticles` cannot be checked with `contains`, because that cannot tell which copy was tapped.

The fix I want is one shared lookup that returns the place of the very instance being bound or tapped. I will write a private `indexOfArticle(DPIArticle)` that walks `mArticles` comparing references with `==` and returns the first index holding that exact object. Only if no instance matches does it fall back to `mArticles.indexOf(article)`. I keep that fallback on purpose. If some path hands the adapter a copy rather than the stored object, the equality lookup still finds it, exactly as today. No article that is currently recognised stops being recognised.

I considered two alternatives. One is deduplicating `mArticles` when a page is appended. That would change what the page lists, and the appending probably happens in the base adapter, outside this class's job. The other is keying the phone pattern off the adapter position. That would count the header and widgets into the one-in-four rhythm and change which cells are large even for lists without repeats. The instance lookup changes nothing for lists without repeats: for distinct articles, the first identical instance and the first equal one are at the same index.

I also add a private constant, `NOT_FOUND`, for the -1 result. That lets both callers test for absence without repeating a magic number, and the helper documents it. The value is -1, the same as `indexOf`, so the fallback's result can be returned as is.

`isLarge` becomes simpler. It resolves the index once instead of once per branch and returns false straight away when the article is not found. Today a missing article is small on tablets because -1 != 0 makes the flag false. It is small on phones because -1 % 4 is -1 in Java. The early return keeps that result without relying on the remainder of a negative number. On tablets it then returns `articleIndex == 0`, and on phones `(articleIndex % 4) == 0`. These are the same rules as before, applied to the right index. Rerunning the examples: X2 resolves to 4, and 4 % 4 is 0, so it is large. A2 on the tablet resolves to 3, so it is small.

`onArticleSelected` resolves the index through the same helper. It calls `super` only when the result is not `NOT_FOUND`, passing the resolved index instead of the incoming `position`. Membership is unchanged: anything `contains` accepts today is still accepted, through the identity pass or the fallback. Anything rejected today is still rejected, so a header or widget tap stays ignored. The one caller-visible difference is the index `super` receives. When the caller already passes the article's place in `mArticles` and there are no repeats, the value is identical. When the tapped article is a later copy, `super` now gets that copy's index. With the tablet list above, tapping A2 forwards 3 instead of whatever was passed in.

I will rewrite the `onArticleSelected` javadoc so it no longer describes `position` as already being the article index. It will say that the parameter is not trusted and the index is resolved from `mArticles`. The `isLarge` javadoc gains a sentence saying a repeated article is ranked at each of its own places. The class javadoc gains a short paragraph saying both decisions rest on an instance-based lookup. The old inline comments about `indexOf` returning -1 and about -1 % 4 would become false, so they are replaced by comments that match the new flow.

There are some edge cases. If the same object were added to the list twice, the identity pass returns its first index, which is the best anyone can do, since the two entries cannot be told apart. The fallback still uses equals, so a copy that is not one of the stored instances behaves exactly as today. A null article gives the same result as before: the identity pass matches only a null element, and otherwise `indexOf(null)` decides. I add no null guard on `mArticles` itself. The present code already dereferences it, and protecting it is not this task.

The loop uses `get(i)`, which is cheap on the array-backed list the adapter most probably holds. The number of comparisons is the same order as the `indexOf` call it replaces. Nothing about the elections widget button, the header built in `adjustItemsPositionsDependsOnNumberColumns`, or the constructor's flags needs to change. The factory that builds this adapter with an activity and a section keeps working unchanged, since the constructor and every overridden signature stay the same.

A test should build a phone-mode adapter with five articles, the fifth a distinct instance equal to the fourth, and assert that `isLarge` is true for the fifth and false for the fourth. A tablet-mode test should put an equal copy of the first article at the end and assert it is not large while the first still is. A selection test should verify that tapping the later copy forwards its own index and that tapping an unrelated article forwards nothing. A last case should pass a copy that is equal to a stored article but not stored itself, and confirm it still resolves to that article's first index, as `indexOf` did before.

@@ -23,8 +23,20 @@
  *         <li>{@link #displayWidgetElections(ViewHolderWidgetElections, DPIWidget)}</li>
  *     </ul>
  * </p>
+ *
+ * <p>
+ * Both the selection and the cell size rest on the index of an article in {@link #mArticles},
+ * which is looked up by instance first so that an article repeated across loaded pages keeps its
+ * own place.
+ * </p>
  */
 public class DefaultCommuneDetailAdapter extends DefaultBaseAdapter {
+
+    /**
+     * Value returned by {@link #indexOfArticle(DPIArticle)} when the article does not belong to
+     * the {@link #mArticles} list.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Constructor
@@ -49,20 +61,23 @@
      *
      * <p>
      * {@link #onArticleSelected(DPIArticle, int)} is overriden in order to only handle articles
-     * that belong to the {@link #mArticles} list.
+     * that belong to the {@link #mArticles} list, and to forward the index of the selected
+     * article in that list rather than the given position.
      * </p>
      *
      * @param article  the selected {@link DPIArticle}
-     * @param position the position of the selected <code>DPIArticle</code> in the {@link #mArticles}
-     *                 list. The first element has index 0.
+     * @param position the position reported for the selected <code>DPIArticle</code>. It is not
+     *                 trusted as is : the index forwarded to the parent is resolved from the
+     *                 {@link #mArticles} list, the first element having index 0.
      */
     @Override
     public void onArticleSelected(DPIArticle article, int position) {
 
-        // Items outside mArticles (for example widgets) are ignored on selection. Membership goes
-        // through contains, so it uses the article's equals.
-        if (mArticles.contains(article)) {
-            super.onArticleSelected(article, position);
+        // Items outside mArticles (for example widgets) are ignored on selection. The lookup
+        // prefers the very same instance, so a repeated article opens the copy that was tapped.
+        int articleIndex = indexOfArticle(article);
+        if (articleIndex != NOT_FOUND) {
+            super.onArticleSelected(article, articleIndex);
         }
 
     }
@@ -107,29 +122,29 @@
      *         for smartphones, one article out of four is displayed as a large cell
      *     </li>
      * </ul>
+     * The rank of an article is its own place in {@link #mArticles} : an article that appears
+     * twice, for example at the end of a page and at the start of the next one, is ranked at each
+     * of its places and not twice at the first one.
      * </p>
      *
      * {@inheritDoc}
      */
     @Override
     public boolean isLarge(DPIArticle article) {
-        boolean isLarge = true;
+        int articleIndex = indexOfArticle(article);
+
+        if (articleIndex == NOT_FOUND) {
+            // An item missing from mArticles, such as the commune header, is never large.
+            return false;
+        }
 
         if (isTablet()) {
-            // indexOf returns -1 for an article missing from mArticles, so such an article is
-            // never large.
-            if (mArticles.indexOf(article) != 0) {
-                isLarge = false;
-            }
-        } else {
-            // On phones indices 0, 4, 8 and so on are large. In Java -1 % 4 is -1, so a missing
-            // article stays small.
-            if ((mArticles.indexOf(article) % 4) != 0) {
-                isLarge = false;
-            }
-        }
-
-        return isLarge;
+            // On tablets only the first article is large.
+            return articleIndex == 0;
+        }
+
+        // On phones indices 0, 4, 8 and so on are large.
+        return (articleIndex % 4) == 0;
     }
 
     /**
@@ -159,4 +174,27 @@
         });
     }
 
+    /**
+     * Returns the index of the given {@link DPIArticle} in the {@link #mArticles} list.
+     *
+     * <p>
+     * The list grows page after page when more articles are loaded, and two pages may share an
+     * article. An equals based lookup would give every copy the index of the first one, so the
+     * very same instance is looked for first. The equals based lookup is only used when no
+     * instance matches, for articles handed over as copies.
+     * </p>
+     *
+     * @param article the {@link DPIArticle} to look for
+     * @return the index of the article in {@link #mArticles}, the first element having index 0,
+     * or {@link #NOT_FOUND} when the article does not belong to the list
+     */
+    private int indexOfArticle(DPIArticle article) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return mArticles.indexOf(article);
+    }
+
 }
